The Alipay payment task reports its outcomes unreliably. On success the handler receives code 100 with no text, because the "订单支付成功" message is built but never sent. Any failure, including an error thrown by the SDK in the middle of a payment, is reported as "请先打开支付宝". After a failure the worker thread also stays blocked for good just to show a toast.

Success should carry its text. A payment that fails inside the SDK should be reported as "支付失败", without the open-Alipay toast. The toast should appear on the main thread and the worker thread should finish. The result codes should be documented.

The task runs on a worker thread. It loads the Alipay SDK from a plugin jar through reflection, builds a `PayTask`, calls `pay` and turns the returned `resultStatus` into a message for `owner.resultHandler`. The status mapping mostly works, but three parts of the reporting are wrong, and together they make the handler's view of the payment unreliable.

The first fault is in the success branch. It assigns `msg.obj = "订单支付成功"` and then calls `mHandler.sendEmptyMessage(100)`. That call builds a fresh message holding only `what`, so the prepared `msg` and its text are never sent. Every other branch sets `msg.what` and `msg.obj` and calls `sendMessage(msg)`. Success is the only branch whose handler gets a null `obj`, and it is probably the one most likely to be shown to the user. The fix is for success to follow the same pattern: `what = 100`, the text in `obj`, then `sendMessage(msg)`. A handler that reads only `what` sees no difference. A handler that reads `obj` now gets the string instead of null.

The second fault is that one `catch (Exception e)` covers every failure, and it always answers with "请先打开支付宝" plus a toast. That text fits when the plugin jar cannot be loaded or the class or method cannot be found. It does not fit when the SDK is loaded and working but `pay` itself throws. Reflection wraps that case in an `InvocationTargetException`, and the user is then told to open an app that is already in use. I want to separate exactly that case. It needs a new `java.lang.reflect.InvocationTargetException` import and a narrow try around the `payM.invoke` call alone. When the catch fires, the task reports code 200 with "支付失败", shows no toast, and returns.

I keep the inner try narrow on purpose. `constructor.newInstance(activity)` can also throw `InvocationTargetException`, for example when the `PayTask` constructor fails. That failure is closer to "the plugin is not usable" than to "the payment failed", so it should still reach the outer catch with its existing text. Wrapping the whole block in a catch for `InvocationTargetException` would send constructor failures down the wrong path. A separate load phase would need the declarations moved out of the try. A small nested try around the one invoke line has neither problem. `IllegalAccessException` from `invoke` also still falls to the outer catch. So does any failure while parsing the result into `AlipayResult`. Both keep today's behaviour.

The third fault is the toast itself. The catch block calls `Looper.prepare()`, shows the `Toast`, then calls `Looper.loop()`. `loop()` does not return while the looper runs, and nothing ever quits it. The worker thread is therefore parked forever after every failure, holding the `Activity` reference it captured. If the runnable were ever run again on the same thread, `Looper.prepare()` would throw, because a thread may only prepare one looper. The caller builds the task as a plain `Runnable`, which is probably handed to a new thread. That makes the leak one stuck thread per failed attempt rather than a crash, but it is still a leak.

I replace this with a static `Handler` bound to `Looper.getMainLooper()`. A small private helper posts the toast to that handler. The worker thread then sends its message and returns normally, and the toast is shown on the thread it belongs to.

The posted runnable runs later, so the activity may be finishing by then. The helper therefore skips the toast when `isFinishing()` is true. If `getActivity()` returned null, there is nothing to show the toast on. The old code would have thrown out of the catch block in that case. The new helper simply does nothing. The handler message is sent before the toast in both versions, so the order in which the fragment hears about the failure does not change.

The handler contract is only implicit today. A reader has to infer it from the branches: 100 success, 200 failure, 300 cancel or network error, 400 result pending, with `obj` holding the text. Now that every path sets both fields, I write that contract into the class Javadoc. I also comment the new main-thread handler field and the helper, so the reason for not toasting from the worker thread stays clear. The other status branches, their codes, their texts and the reflection calls stay as they are.

Two examples show the difference. With `resultStatus` "9000", the present code delivers a message with `what` 100 and `obj` null, and the new code delivers `what` 100 with `obj` "订单支付成功". Suppose instead the SDK's `pay` throws. The present code delivers `what` 200 with "请先打开支付宝", shows the toast, and then blocks the thread in `Looper.loop()`. The new code delivers `what` 200 with "支付失败", shows no toast, and the thread ends. Suppose the plugin jar is missing. Both versions deliver `what` 200 with "请先打开支付宝" and show the toast. The difference is that the toast now comes from the main thread and the worker is not left blocked.

A test should check four things. A status of "9000" yields code 100 with the success text in `obj`. A fake SDK whose `pay` throws yields code 200 with "支付失败" and posts nothing to the main looper. A class loader that cannot find `com.alipay.sdk.app.PayTask` yields code 200 with "请先打开支付宝", posts exactly one toast to the main looper, and `run()` returns. A finishing activity gets the message but no toast.

@@ -11,6 +11,7 @@
 import com.valvifen.wallet.thirdpay.model.UrlPayInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,11 +21,18 @@
  * <p>
  * Description: 支付宝支付
  * </p>
+ * <p>
+ * 在工作线程中执行，结果通过 resultHandler 回传：100 成功，200 失败，300 取消或网络错误，400 结果确认中，
+ * msg.obj 为对应的提示文字。
+ * </p>
  */
 final class AlipayPayTask implements Runnable {
 	final ThirdPartyPayFragment owner;
 
 	private final UrlPayInfo orderInfo;
+
+	/** 用于在主线程中提示用户，工作线程本身没有 Looper */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     AlipayPayTask(ThirdPartyPayFragment fragment, UrlPayInfo payInfo) {
         owner = fragment;
@@ -47,15 +55,25 @@
 			
 			Method payM = sdk.getMethod("pay", String.class,Boolean.TYPE);
             payM.setAccessible(true);
-			final String result = (String)payM.invoke(sdkObj, orderInfo_, true);
+			final String result;
+			try {
+				result = (String)payM.invoke(sdkObj, orderInfo_, true);
+			} catch (InvocationTargetException e) {
+				// SDK 已加载，但支付过程中出错，不应提示用户打开支付宝
+				msg.what = 200;
+				msg.obj = "支付失败";
+				mHandler.sendMessage(msg);
+				return;
+			}
 			
 			final AlipayResult ar = new AlipayResult(result);
 			final String memo = ar.memo;
 			final String resultStatus = ar.resultStatus;
 			// 根据资料判断是否支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
+				msg.what = 100;
 				msg.obj = "订单支付成功";
-				mHandler.sendEmptyMessage(100);
+				mHandler.sendMessage(msg);
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				msg.what = 400;
 				msg.obj = "支付结果确认中";
@@ -81,9 +99,25 @@
         	msg.what = 200;
         	msg.obj = "请先打开支付宝";
             mHandler.sendMessage(msg);
-            Looper.prepare();
-            Toast.makeText(activity, "请先打开支付宝", Toast.LENGTH_SHORT).show();
-			Looper.loop();
+            showToastOnMainThread(activity, "请先打开支付宝");
         }
     }
+
+    /**
+     * 在主线程弹出提示。run() 运行在没有 Looper 的工作线程中，不能在此直接创建 Toast，
+     * 也不能为此阻塞工作线程。
+     */
+    private static void showToastOnMainThread(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
